Upgrading the quiz database can fail or leave odd values behind when an entity gains required fields. Only columns that are new to a table get any help, and they always get 0. That means a new text column ends up holding "0", a declared default is ignored, and a new integer primary key gives every row the same 0. Worse, if an existing column changes from optional to required, old rows that hold NULL make the copy fail and the upgrade aborts. Old rows should come through any such schema change with sensible values.

Today `migrate` snapshots each existing table into a `_TEMP` copy, lets the listener drop and recreate the whole schema, and then copies the shared columns back with a single INSERT … SELECT. For columns that only the new table has, it asks `notNullColumns` for the NOT NULL columns and appends a literal 0 for each missing one. The shared columns are copied exactly as they are.

That single rule of "append 0 for missing NOT NULL columns" is the weak spot, and it fails in several ways. Most seriously, it does nothing for a column the two tables share whose constraint got stricter. In greenDAO terms, this happens when a boxed `Integer` property becomes a primitive `int`. The old column was nullable, the new one is declared NOT NULL, and any old row holding NULL makes the INSERT throw a NOT NULL constraint failure. Because that happens inside the upgrade, the app cannot open its database. The 0 is also blind to the column's type. A new TEXT NOT NULL column takes the value '0' through TEXT affinity, which is not an empty string. A new BLOB column gets the integer 0. A column with a declared DEFAULT gets 0 instead of that default. And a new-only NOT NULL integer primary key would get 0 for every old row, so the second row fails on uniqueness.

All of these are one question: what value should a required column hold for an old row that has no value for it? I want one place that answers it per column of the new table. `PRAGMA table_info` already supplies everything needed alongside `notnull`: `type`, `dflt_value` and `pk`. So I replace `notNullColumns` with a method that returns an ordered map from each NOT NULL column to the SQL expression that fills it. A declared default comes first, used verbatim because the pragma returns it as expression text. Otherwise the fill follows SQLite's affinity rules in their documented order. A type containing INT gives 0. One containing CHAR, CLOB or TEXT gives ''. An empty type or BLOB gives X''. Anything else (REAL, NUMERIC) gives 0. A column whose type is exactly INTEGER and is the primary key is a rowid alias, and it gets no entry at all. SQLite numbers such rows itself when the value is omitted or NULL, so leaving it out is the right fill.

The copy loop then builds two parallel lists, the target columns and the source expressions, and joins them with `String.join`. Shared columns go in first and keep their order. A shared column that has a fill is selected through COALESCE with that fill, so existing values pass through unchanged and only NULLs are replaced. After that comes every column in the map that is not shared, with its fill as a constant. This removes the fiddly `added`/`zeros` string builders and their leading commas. It also makes the new-only case and the shared case read the same way.

I considered a simpler fix: keep `notNullColumns` and wrap shared NOT NULL columns in COALESCE(…, 0). That only solves the crash and keeps the wrong values for text and blob columns. Repeating the pragma query once per column would be wasteful too, when one pass gives every answer. I also considered leaving out new columns that have a DEFAULT and letting SQLite apply it. But a default only applies when the column is omitted, never when an old value is NULL. Putting the default into COALESCE covers both cases with one rule.

Take a question table whose old `hint` column was a nullable INTEGER, now INTEGER NOT NULL, with a new column `explanation` TEXT NOT NULL. A row with `hint` NULL currently leads to INSERT INTO "QUESTION" ("_id","hint","explanation") SELECT "_id","hint",0, which fails on `hint`. It would also store '0' in `explanation`. With the new lines the statement becomes SELECT "_id",COALESCE("hint",0),'' and the row survives with `hint` 0 and an empty explanation. Now suppose the new column is `score` INTEGER NOT NULL DEFAULT 5. Today old rows get 0; afterwards they get 5.

There are some edge cases. A composite key made of INTEGER columns would also match the rowid-alias test and be skipped. greenDAO probably never generates one, since its entities have a single key, so I accept that. A new nullable column is still simply left out and becomes NULL, as before. The temporary table is created with CREATE TABLE AS, which drops all constraints, so `columns` on it still gives only the names, and the intersection logic is unchanged. The class comment promises "gets 0", so I rewrite it to describe the new filling rules. The signature of `migrate` and the listener interface stay as they are, so the call in `QuizDatabase` compiles and behaves the same apart from the better values. The change needs `LinkedHashMap`, `Map` and `Locale` imports. `Locale.ROOT` keeps the upper-casing of type names independent of the device locale.

A test should set up an old table holding a NULL in a column that becomes NOT NULL, and assert that the migration succeeds and the value becomes the type's fill. It should also check that new TEXT, BLOB and defaulted NOT NULL columns come back as '', an empty blob and the declared default. Finally, it should check that a new INTEGER PRIMARY KEY column gets distinct values across several old rows.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -13,8 +16,9 @@
 /**
  * Upgrades a schema without losing the rows of the given DAOs' tables: each table is copied to a
  * temporary table, all tables are dropped and created anew through the listener, and the columns
- * the old and new tables share are copied back. A NOT NULL column that only the new table has
- * gets 0 in the old rows.
+ * the old and new tables share are copied back. A NOT NULL column of the new table gets, wherever
+ * an old row has no value for it, its declared default or else a value fitting its type (0, '' or
+ * an empty blob); an INTEGER PRIMARY KEY numbers the old rows itself.
  */
 public final class MigrationHelper {
 
@@ -43,16 +47,22 @@
         for (String table : saved) {
             List<String> columns = columns(db, table);
             columns.retainAll(columns(db, table + "_TEMP"));
-            String columnList = "\"" + String.join("\",\"", columns) + "\"";
-            StringBuilder added = new StringBuilder();
-            StringBuilder zeros = new StringBuilder();
-            for (String column : notNullColumns(db, table)) {
-                if (!columns.contains(column)) {
-                    added.append(",\"").append(column).append('"');
-                    zeros.append(",0");
+            Map<String, String> fills = notNullFills(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (String column : columns) {
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
+                targets.add(quoted);
+                sources.add(fill == null ? quoted : "COALESCE(" + quoted + "," + fill + ")");
+            }
+            for (Map.Entry<String, String> entry : fills.entrySet()) {
+                if (!columns.contains(entry.getKey())) {
+                    targets.add("\"" + entry.getKey() + "\"");
+                    sources.add(entry.getValue());
                 }
             }
-            db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + added + ") SELECT " + columnList + zeros + " FROM \"" + table + "_TEMP\"");
+            db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT " + String.join(",", sources) + " FROM \"" + table + "_TEMP\"");
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
     }
@@ -63,16 +73,38 @@
         }
     }
 
-    private static List<String> notNullColumns(Database db, String table) {
-        List<String> notNull = new ArrayList<>();
+    /** Maps each NOT NULL column of the table to the SQL expression that fills it in old rows. */
+    private static Map<String, String> notNullFills(Database db, String table) {
+        Map<String, String> fills = new LinkedHashMap<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             while (cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
-                    notNull.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 0) {
+                    continue;
                 }
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0 && "INTEGER".equalsIgnoreCase(type)) {
+                    continue; // a rowid alias numbers the rows itself
+                }
+                String fill = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                fills.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), fill != null ? fill : fillForType(type));
             }
         }
-        return notNull;
+        return fills;
+    }
+
+    /** Follows SQLite's column affinity rules. */
+    private static String fillForType(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static List<String> columns(Database db, String table) {
